League search results come back without the user's team, even for leagues the user already plays in. The list of all created leagues already gets the user's team copied in from the session for leagues the user belongs to, but searching by name skips that step. So the same league looks different on the search screen depending on which of the two lists it came from. Search results for leagues the user is already in should carry the user's team, the same way the created-leagues list does. Other search results should stay exactly as the server sent them.

Two of the requests that return lists of leagues feed the league search screen: getAllCreatedLeagues and searchLeagues. When getAllCreatedLeagues succeeds, it walks the parsed list. For every league the server flags with isRegistered, it looks the id up with SessionData.getInstance().findLeague. If the session holds that league, it copies the session's team onto the returned one with setMyTeam. searchLeagues does none of this. Its success branch only assigns the server's parsed list to resultingList and returns it.

So the gap is simple. A league that belongs to the user and turns up in a name search carries whatever team the search reply parsed into, probably nothing. The same league from the created-leagues list carries the user's team. The search screen then shows the same league two ways depending on how the user got to it.

I want one piece of logic for both paths, not a second copy of the loop. I'll move the walk into a private method that takes the list and a flag saying whether only leagues marked as registered should be looked up. getAllCreatedLeagues passes true, which keeps its present rule exactly. searchLeagues passes false, so every league in the search reply is matched against the session by id. The loop body stays the same: a findLeague lookup, then setMyTeam with the session league's getMyTeam, and it only writes when the lookup finds something. The method is private, so no caller's view of the public methods changes apart from the extra team data on search results.

Why does search skip the registered check? The created-leagues flow trusts isRegistered because that endpoint evidently marks the user's leagues. Nothing in searchLeagues reads or relies on that flag, and the search reply may well not set it. The session list, on the other hand, is what getMyLeagues stored from the user's own leagues, and the manage methods append to it after a create or join. A hit in findLeague is therefore the dependable sign that the league is the user's. A league the session does not hold is left untouched, so unrelated results cannot pick up a team.

Take an example under the present lines. The user's session holds league 5 with team T, and a search returns leagues 5 and 8. Both come back exactly as parsed, and league 5 has no team of the user's unless the server happened to send one. With the new method, league 5 gets team T and league 8 stays exactly as the server sent it. For getAllCreatedLeagues nothing changes. With leagues 3 and 5 returned, only 5 marked registered, and the session holding 5 with team T, league 5 still gets T and league 3 is still skipped without a lookup. That holds even if the session also holds 3, because the flag is true on that path.

The null cases need care, because the present code handles them by accident. If the server omits the created-leagues list, result is null. Today the loop's result.size() throws inside the inner try, the exception is printed, and null is returned. The new method returns early on a null list. getAllCreatedLeagues still returns null, just without a stack trace. searchLeagues can likewise get a null list when the reply omits it. The early return keeps that null intact, so search still returns null in that case rather than throwing and turning into something else.

Other failures keep their present behaviour too. If findLeague throws, for example because the session's league list was never loaded, or if the list holds a null element, the method prints the exception and stops. Leagues before that point keep the team they were given and the rest stay as parsed, just as the existing inner try/catch behaves. The caller still gets its list, and no toast is added, because this is enrichment and not a failed request.

Ordering matters the same way it already does for getAllCreatedLeagues. The enrichment is only as good as the session list, so it relies on getMyLeagues having run first. The search screen is probably reached after the league selection screen has loaded the user's leagues, but that still has to be checked. If the session is empty, search results simply come back as they do today.

Some comments also have to change so they stay true. The header of the class says the classification calls read the current league's team from the session. It should now also say that getAllCreatedLeagues and searchLeagues copy the user's team from it into the leagues they return. The comment in getMyLeagues lists the methods that later search the session list with findLeague, and searchLeagues belongs in that list now. The doc comment on searchLeagues should say that results the session already holds get the session's team. The worked example about leagues 3 and 5 moves next to the call in getAllCreatedLeagues, because it describes that call's use of the registered flag. The new method gets its own doc comment covering the flag, the null list and the failure handling.

I considered enriching only search results whose team is still null, so that a team sent by the server is never overwritten. The created-leagues path already overwrites unconditionally, though, and the session team is the one the rest of the app works with after a join or create. Keeping the two paths identical apart from the registration check is easier to reason about.

A test should pin down three things. First, after a user joins a league, a name search that finds that league returns it with the user's team. The existing join test already searches for "Clave" and joins the first hit, so it can check the team name on a second search. Second, a search result for a league the session does not hold keeps the team it was parsed with. Third, getAllCreatedLeagues still skips a league that is not marked registered even when the session holds it. joinLeague and the create flow only use getLeagueId from search results, so they are unaffected.

@@ -3,8 +3,9 @@
  * method builds a URL from an action name, sends a GET or POST through connectionManager, and
  * parses the JSON reply with Gson into a typed BaseResponse. Failures are reported with a toast
  * and turned into an empty list or null, so callers never see exceptions. SessionData is the
- * shared state. getMyLeagues replaces its league list, and the classification calls read the
- * current league's team from it. The create and join requests return raw responses, which the
+ * shared state. getMyLeagues replaces its league list, the classification calls read the
+ * current league's team from it, and getAllCreatedLeagues and searchLeagues copy the user's team
+ * from it into the leagues they return. The create and join requests return raw responses, which the
  * caller then hands to manageCreateLeagueResponse or manageJoinLeagueResponse to update the League
  * and the session.
  */
@@ -133,23 +134,10 @@
             } else {
                 result = response.getData().getAllCreatedLeagues();
 
-                try {
-                    for (int i = 0; i < result.size(); i++) {
-                        League l0 = result.get(i);
-                        // Only registered leagues are looked up. For example, if the server
-                        // returns leagues 3 and 5 and only 5 is registered, and the session holds
-                        // league 5 with team T, then the returned league 5 gets team T and league
-                        // 3 stays unchanged.
-                        if (l0.isRegistered()) {
-                            League l1 = SessionData.getInstance().findLeague(l0.getLeagueId());
-                            if (l1 != null) {
-                                l0.setMyTeam(l1.getMyTeam());
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Only registered leagues are looked up. For example, if the server returns
+                // leagues 3 and 5 and only 5 is registered, and the session holds league 5 with
+                // team T, then the returned league 5 gets team T and league 3 stays unchanged.
+                fillMyTeamsFromSession(result, true);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -341,8 +329,8 @@
 
                 // Actualizamos la session con las ligas que he encontrado
                 try {
-                    // Replaces the session's league list, which getAllCreatedLeagues and both
-                    // manage methods later search with findLeague.
+                    // Replaces the session's league list, which getAllCreatedLeagues,
+                    // searchLeagues and both manage methods later search with findLeague.
                     SessionData.getInstance().setLeagues(result);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -490,7 +478,8 @@
 
     /**
      * Sends the query as the only argument. Because String.valueOf is applied, a null query is
-     * sent as the text "null" rather than failing.
+     * sent as the text "null" rather than failing. Results that the session already holds get the
+     * user's team from the session; the others are returned as the server sent them.
      */
     public List<League> searchLeagues(String query, Activity caller) {
         // consultarligaspornombre
@@ -516,6 +505,10 @@
                 // On success this is the server's list as parsed, and it can be null if the reply
                 // omits it; failures keep the empty list.
                 resultingList = searchLeaguesResponse.getData().getSearchedLeagues();
+
+                // Every result is matched against the session by id, whether or not the server
+                // marks it as registered, so the user's own leagues carry their team here too.
+                fillMyTeamsFromSession(resultingList, false);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -523,4 +516,31 @@
 
         return resultingList;
     }
+
+    /**
+     * Copies the user's team from the session into each returned league that the session also
+     * holds, matched by league id. With onlyRegistered set, leagues the server does not mark as
+     * registered are skipped without a lookup. A null list is left as it is, and any failure is
+     * printed and leaves the remaining leagues unchanged.
+     */
+    private void fillMyTeamsFromSession(List<League> leagues, boolean onlyRegistered) {
+        if (leagues == null) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < leagues.size(); i++) {
+                League l0 = leagues.get(i);
+                if (onlyRegistered && !l0.isRegistered()) {
+                    continue;
+                }
+                League l1 = SessionData.getInstance().findLeague(l0.getLeagueId());
+                if (l1 != null) {
+                    l0.setMyTeam(l1.getMyTeam());
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
